PermissionInfo always opens the first link of the list it is launched with. The position it receives goes into the debug log but has no say in which link opens, so when a list holds several links, the one the user acted on may never be shown.

Let whoever builds a PermissionInfo choose which link opens: the first, the one at the launch position, or the last. If the chosen place holds no link, open the first one instead. The choice has to survive parcelling. Existing three-argument construction must keep opening the first link.

The link to open is settled by one expression in launch, ArrayUtils.get(fileSystem, 0). The index is a literal zero, so nothing about the launch can influence it. Just above, the debug branch writes position into the log message, which makes the gap easy to see: the log can report position 2 while the link handed on is the one at index 0. The link is checked for null afterwards and launch returns early in that case, so the choice of this one string decides what the user sees.

The tempting short fix is to replace the zero with position. I don't want to do that for everyone. The meaning of position depends on whoever calls launch: it is probably an index into the list passed along with it, but it could also be an index into some larger grid from which the list was picked. In the second case a blind switch would open an arbitrary link, or none. SourceSelectActivity builds its PermissionInfo with a request type, or an empty string, and two more empty strings, and passes it to a picker config. It gets the first link today and has to go on getting it.

So the selection becomes a property of the PermissionInfo, fixed at construction. I add a nested enum, LinkChoice, with FIRST, AT_POSITION and LAST, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with FIRST. LAST is there because with a list built up by repeated picking, the most recent entry is probably at the end, and a caller that wants that one would otherwise have to know the list size before the list exists.

I considered a public mutable boolean next to debug, since that is the pattern already in the class. It would only express two of the three cases, and it could be changed between construction and launch. Key, value and title are all final and set in the constructor, and the choice belongs with them: it describes what this object does, not a diagnostic switch. Giving each constant its own pick method also keeps launch itself to one call, with no branching on the choice there.

The edge cases sit in the lookup. AT_POSITION and LAST share a helper, linkOrFirst, which checks that the list is not null and that the index lies from zero up to but not including the size, then takes the entry if it is not null. In every other case it falls back to ArrayUtils.get(links, 0), the same call that launch makes now. I do the bounds check there because I would have to confirm how ArrayUtils.get treats a negative or too large index before leaning on it. For an empty or null list the outcome is therefore whatever that call gives today, and the existing null check follows it.

Falling back to the first link, not to nothing, is deliberate. If a position turns out not to fit the list, the user still gets what the present code would have opened, which is better than a tap with no effect. The cost is that a null entry at the requested position opens a different link from the one asked for. I accept that, and the comments on the constants say so, so that a caller choosing one of them knows about it.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with position 2. Under the present line the lookup asks for index 0, so "a.jpg" is what should open, and position 2 changes nothing. With FIRST the same lookup runs and the result is the same. With AT_POSITION, 2 is below the size of 3, so "c.jpg" is picked. With AT_POSITION and position 1 it is "b.jpg", while LAST still gives "c.jpg". If the position is 5 or -1, AT_POSITION fails the range check and goes back to index 0, which again means "a.jpg".

Parcelling has to follow, or the feature would quietly fail. writeToParcel stores key, value and title, and createFromParcel reads three strings in that order. An object built with AT_POSITION would come back from a parcel as one that opens the first link, with no sign that anything was lost. I write the constant's name as a fourth string and read it back as the fourth argument; Java evaluates arguments left to right, so the reading order matches the writing order. The name is safer than the ordinal if the constants are ever reordered. Parcels are a transport format and not meant for lasting storage, so one more string should not disturb saved data, and both ends change together.

Two things I leave as they are. The debug flag is not written to the parcel either, but that concerns diagnostics and not which link opens, so it deserves its own decision. And the four-argument constructor does not replace a null choice with a default: someone who calls it is making a choice, and someone who has none has the shorter constructor.

A test should pin down the compatible path first: an object from the three-argument constructor picks index 0 whatever the position. Then AT_POSITION with a position inside the list, one equal to the size, a negative one and one that points at a null entry, and LAST with one entry, several entries and a null at the end. Since pick is package-private, these cases can run in the same package without starting an activity. Last, a round trip through a parcel for each constant should return the same linkChoice along with key, value and title.

@@ -27,12 +27,22 @@
 
 	public final String title;
 
+	public final LinkChoice linkChoice;
+
 	public boolean debug;
 
 	public PermissionInfo(final String key, final String value, final String title) {
+		this(key, value, title, LinkChoice.FIRST);
+	}
+
+	/**
+	 * @param linkChoice which of the links given to launch is opened
+	 */
+	public PermissionInfo(final String key, final String value, final String title, final LinkChoice linkChoice) {
 		this.key = key;
 		this.value = value;
 		this.title = title;
+		this.linkChoice = linkChoice;
 		this.tag = StringDecoder.get("");
 	}
 
@@ -41,7 +51,7 @@
 		if (debug) {
 			Log.d(tag, StringDecoder.get("") + title + StringDecoder.get("") + position);
 		}
-		String linkPath = ArrayUtils.get(fileSystem, 0);
+		String linkPath = linkChoice.pick(fileSystem, position);
 		if (linkPath == null) {
 			return;
 		}
@@ -79,12 +89,13 @@
 		dest.writeString(key);
 		dest.writeString(value);
 		dest.writeString(title);
+		dest.writeString(linkChoice.name());
 	}
 
 	public static final class PermissionInfoCreator implements Creator<PermissionInfo> {
 		@Override
 		public final PermissionInfo createFromParcel(final Parcel parcel) {
-			return new PermissionInfo(parcel.readString(), parcel.readString(), parcel.readString());
+			return new PermissionInfo(parcel.readString(), parcel.readString(), parcel.readString(), LinkChoice.valueOf(parcel.readString()));
 		}
 
 		@Override
@@ -92,4 +103,48 @@
 			return new PermissionInfo[size];
 		}
 	}
+
+	public enum LinkChoice {
+		/**
+		 * The first link, whatever the position is.
+		 */
+		FIRST {
+			@Override
+			String pick(final List<String> links, final int position) {
+				return ArrayUtils.get(links, 0);
+			}
+		},
+
+		/**
+		 * The link at the launch position, or the first one if there is no link at that position.
+		 */
+		AT_POSITION {
+			@Override
+			String pick(final List<String> links, final int position) {
+				return linkOrFirst(links, position);
+			}
+		},
+
+		/**
+		 * The last link, or the first one if the last entry is null.
+		 */
+		LAST {
+			@Override
+			String pick(final List<String> links, final int position) {
+				return linkOrFirst(links, links == null ? 0 : links.size() - 1);
+			}
+		};
+
+		abstract String pick(final List<String> links, final int position);
+
+		static String linkOrFirst(final List<String> links, final int index) {
+			if (links != null && index >= 0 && index < links.size()) {
+				String link = links.get(index);
+				if (link != null) {
+					return link;
+				}
+			}
+			return ArrayUtils.get(links, 0);
+		}
+	}
 }
